The forum API changes several on/off states through two separate calls, one per direction: joining and leaving a forum, locking, reading and muting an article, reacting to an article, and banning a user. Code that already holds the wanted state as a true/false value has to branch and pick the right call itself, for every pair and wherever it needs one, and a swapped branch still compiles. Let callers state the target state for each of these six pairs and have the API definition choose the matching call. Existing calls, paths, request types and results must stay as they are.

The interface models every on/off state as two endpoints. Leaving a forum is documented as the reverse of joinTheForum, setArticleToUnlockStatus as the counterpart of setArticleToLockStatus, and the unread, unmute, reaction removal and unban calls follow the same pattern. Within each pair the request type and the Unit result are the same, so the only thing that tells the two directions apart is which method the caller names.

That is a faithful picture of the server, but awkward for anyone who has the wanted state in hand. A lock switch or a mute menu item naturally produces a boolean, and today that boolean has to be turned into a method name somewhere outside this interface. Because both sides of a pair have identical signatures, the compiler has no opinion on whether the branches are the right way round: a swapped lock and unlock builds cleanly and fails only as wrong behaviour.

The result does not help to catch it either. These calls carry Unit on success, and the comment on the read call says outright that no result shows the new state. An inverted branch therefore comes back as a perfectly ordinary success. I want the mapping from flag to endpoint written once per pair, right beside the declarations it depends on, where a reviewer can check it against the path a line or two above.

The remote data source calls banUser and addArticleReaction on the service with a single request, and those calls have to go on compiling and doing exactly what they do. So I leave every annotated method alone, name, parameters and path included, and put the direction choice next to the pairs as something callers may take up or ignore.

The most obvious alternative is one endpoint with the state in the body. I rule that out because it would be a different protocol: the server exposes setUnlock, setUnread and setUnmute as paths of their own, and nothing here suggests it accepts a flag instead. Another would be a dynamic path parameter, with the caller or a helper supplying the last segment. That keeps the protocol but turns a checked method name into a string, which makes mistakes easier rather than harder.

The next candidate is a default method on the interface, which would read nicely as a call on the service object. The trouble is that Retrofit implements this interface with a runtime proxy, and a default method then has to be recognised and dispatched specially. On Android builds that desugar Java 8 features for older devices, default methods can lose that status at run time, and Retrofit would then treat one as an endpoint without an HTTP annotation. I do not know the minimum platform level here, so I prefer not to depend on it.

A static interface method avoids the question. It never goes through the proxy: it receives the service as its first argument and calls the real endpoint on it. Retrofit's eager validation, if it is switched on, also passes over static methods. A static method is not inherited either, so any hand-written fake of ForumApiService in tests keeps compiling without having to implement something new. Retrofit versions with suspend support already require Java 8, so the language level should be sufficient, though that is an assumption about the build worth confirming.

The delicate part is the coroutine contract. Each endpoint returns Object, which is either the finished value or the marker saying the coroutine is suspended, and the trailing Continuation is resumed later in the second case. The safe thing for a forwarding method is to pass the very same continuation on and return exactly what the endpoint returned. It must not inspect the value, cast it to DataSourceResult or resume the continuation itself, since any of those would break the suspended case. Each new method does one call in tail position and nothing after it, so it needs no state machine of its own.

Take an article that should be unlocked. Today a caller holding locked = false must itself decide to call setArticleToUnlockStatus(body, continuation), and typing the lock variant instead compiles just as well. With applyArticleLock(service, body, false, continuation), the condition is false, the first return is skipped and service.setArticleToUnlockStatus(body, continuation) is what runs, so the request goes to the setUnlock path. Whatever that call returns, a result or the suspension marker, is what the caller gets.

For bans, applyUserBan(service, body, true, continuation) runs service.banUser(body, continuation), and passing false runs unbanUser and so posts to the unban path. Its body is a BannedStatusChangeRequest rather than the ForumBaseRequest used by the other five, because that is what the ban endpoints take. The flag selects the path only. The body is forwarded untouched, so if a request carries fields that matter in one direction, filling them in correctly remains the caller's job, just as it is now.

I keep six small methods instead of one general one. A single method driven by an enum of states would have to accept both body types, which means either a loose parameter type or a cast, and it would gather knowledge from four regions of the interface into one switch. Separate methods let the parameter name say what true means: joined, locked, read, muted, reacted, banned. The flag sits just before the continuation, so the continuation stays last as it does on every endpoint. The positive word always maps to the positive call, which leaves no pair where true means the undo direction.

Deleting and removing content are left out deliberately. They may look like another pair with matching types, but they are not opposite directions of one state, so a boolean there would hide a decision instead of expressing one. Only true opposites get the new form.

The opening comment describes the interface purely as a list of endpoints, and that would mislead once it also holds methods without a path. I extend it to say that the static methods are not endpoints and only choose between two of them. One thing to check before the data source adopts them is how Kotlin code hands over the continuation: a static Java method takes it as an explicit argument, so a Kotlin caller probably needs a thin suspend wrapper around it.

A test should pin down the mapping and the pass-through. With a recording fake of the service, each of the six methods is called with true and with false, and the test asserts that exactly one endpoint was hit, that it was the expected one, and that it received the same body and continuation instances. A second check has the fake return a unique sentinel object and asserts that the same instance comes back, which covers the suspension marker without running a coroutine. A mock web server case for one pair would confirm that the static method works against a proxy built by Retrofit.

@@ -6,6 +6,9 @@
  * no payload is kept, with ForumErrorResponse. Most endpoints take the shared ForumBaseRequest;
  * the exceptions are notification level, member search, ban and unban, and the abuse list and
  * updates, which take dedicated request types.
+ *
+ * The static methods are not endpoints. Each one picks between the two endpoints of an on/off pair
+ * from a flag holding the wanted state, and forwards the body and Continuation unchanged.
  */
 package com.sylelin.android.kotlin.new_data_layer.forum.api;
 
@@ -82,6 +85,22 @@
     Object leaveForum(@Body ForumBaseRequest body, Continuation<? super DataSourceResult<Unit, ForumErrorResponse>> continuation);
 
     /**
+     * Calls joinTheForum when joined is true and leaveForum when it is false. The chosen call's
+     * return value is passed back as is, since it may be the suspension marker.
+     */
+    static Object applyForumMembership(
+            ForumApiService service,
+            ForumBaseRequest body,
+            boolean joined,
+            Continuation<? super DataSourceResult<Unit, ForumErrorResponse>> continuation
+    ) {
+        if (joined) {
+            return service.joinTheForum(body, continuation);
+        }
+        return service.leaveForum(body, continuation);
+    }
+
+    /**
      * A bulk removal whose only outcome is success or a ForumErrorResponse.
      */
     @POST("APP/forum/timeline/removeMyContent")
@@ -166,6 +185,22 @@
     Object setArticleToUnlockStatus(@Body ForumBaseRequest body, Continuation<? super DataSourceResult<Unit, ForumErrorResponse>> continuation);
 
     /**
+     * Calls setArticleToLockStatus when locked is true and setArticleToUnlockStatus when it is
+     * false, returning the chosen call's value as is.
+     */
+    static Object applyArticleLock(
+            ForumApiService service,
+            ForumBaseRequest body,
+            boolean locked,
+            Continuation<? super DataSourceResult<Unit, ForumErrorResponse>> continuation
+    ) {
+        if (locked) {
+            return service.setArticleToLockStatus(body, continuation);
+        }
+        return service.setArticleToUnlockStatus(body, continuation);
+    }
+
+    /**
      * Read state is set explicitly; no result shows the new state.
      */
     @POST("APP/forum/sylelin/setRead")
@@ -178,6 +213,22 @@
     Object setArticleToUnreadStatus(@Body ForumBaseRequest body, Continuation<? super DataSourceResult<Unit, ForumErrorResponse>> continuation);
 
     /**
+     * Calls setArticleToReadStatus when read is true and setArticleToUnreadStatus when it is
+     * false, returning the chosen call's value as is.
+     */
+    static Object applyArticleRead(
+            ForumApiService service,
+            ForumBaseRequest body,
+            boolean read,
+            Continuation<? super DataSourceResult<Unit, ForumErrorResponse>> continuation
+    ) {
+        if (read) {
+            return service.setArticleToReadStatus(body, continuation);
+        }
+        return service.setArticleToUnreadStatus(body, continuation);
+    }
+
+    /**
      * Mute state, like lock and read, is changed through a separate path per direction.
      */
     @POST("APP/forum/sylelin/setMute")
@@ -188,6 +239,22 @@
      */
     @POST("APP/forum/sylelin/setUnmute")
     Object setArticleToUnmuteStatus(@Body ForumBaseRequest body, Continuation<? super DataSourceResult<Unit, ForumErrorResponse>> continuation);
+
+    /**
+     * Calls setArticleToMuteStatus when muted is true and setArticleToUnmuteStatus when it is
+     * false, returning the chosen call's value as is.
+     */
+    static Object applyArticleMute(
+            ForumApiService service,
+            ForumBaseRequest body,
+            boolean muted,
+            Continuation<? super DataSourceResult<Unit, ForumErrorResponse>> continuation
+    ) {
+        if (muted) {
+            return service.setArticleToMuteStatus(body, continuation);
+        }
+        return service.setArticleToUnmuteStatus(body, continuation);
+    }
     //endregion
 
     //region response
@@ -271,6 +338,22 @@
     @POST("APP/forum/sylelin/react/remove")
     Object removeArticleReaction(@Body ForumBaseRequest body, Continuation<? super DataSourceResult<Unit, ForumErrorResponse>> continuation);
 
+    /**
+     * Calls addArticleReaction when reacted is true and removeArticleReaction when it is false,
+     * returning the chosen call's value as is. The body must suit the chosen direction.
+     */
+    static Object applyArticleReaction(
+            ForumApiService service,
+            ForumBaseRequest body,
+            boolean reacted,
+            Continuation<? super DataSourceResult<Unit, ForumErrorResponse>> continuation
+    ) {
+        if (reacted) {
+            return service.addArticleReaction(body, continuation);
+        }
+        return service.removeArticleReaction(body, continuation);
+    }
+
     //endregion
 
     //region search
@@ -290,6 +373,22 @@
      */
     @POST("APP/forum/timeline/unban")
     Object unbanUser(@Body BannedStatusChangeRequest body, Continuation<? super DataSourceResult<Unit, ForumErrorResponse>> continuation);
+
+    /**
+     * Calls banUser when banned is true and unbanUser when it is false, returning the chosen
+     * call's value as is. The flag selects the path only; the body is not adjusted to it.
+     */
+    static Object applyUserBan(
+            ForumApiService service,
+            BannedStatusChangeRequest body,
+            boolean banned,
+            Continuation<? super DataSourceResult<Unit, ForumErrorResponse>> continuation
+    ) {
+        if (banned) {
+            return service.banUser(body, continuation);
+        }
+        return service.unbanUser(body, continuation);
+    }
     //endregion 結束 ban user
 
     //region abuse
